Gift rows shorten large prices in a way that loses most of the information. Any amount of ten thousand or more is cut down to whole units of ten thousand, so a gift priced at 25000 coins is labelled "2W coins" and one priced at 19999 shows "1W". Users comparing gifts see prices that look cheaper than they are, and several gifts can look identical. Large prices should keep one decimal digit in the shortened form, for example "2.5W coins", and still drop the decimal when it would be zero, as in "2W". Smaller prices, labels for other prop types and tap behaviour should stay as they are.

Today the gift branch of bindHolder does all its price work inline. It walks item.price character by character, putting characters with codes 48 to 57 into price and everything else into currency. It then parses price with Integer.parseInt and keeps nPrice at 0 if that throws. If nPrice is at least 10000 it replaces price with nPrice / 10000 + "W". The label is "赠送" + item.name + "（" + price + currency + "）".

The weakness is the integer division. Everything below the ten-thousand mark is thrown away, so 25000 becomes "2W" and 19999 becomes "1W". In the second case the shown price is roughly half the real one. The inline comment even records this as intended truncation, but for a gift list, where users compare prices, one digit after the point is the smallest useful improvement. The wanted output is "2.5W" for 25000 and still "2W" for 20000, with no trailing ".0".

I want to pull the whole price formatting out of bindHolder into a package-private static method, formatGiftPrice, that takes the raw price text and returns the price plus currency ready to go between the full-width brackets. The shortening to ten-thousands then goes into its own small method, formatTenThousands, that takes the parsed int. That gives a test in the same package two plain string functions to pin down, with no RecyclerView, ImageView or EventBus involved. bindHolder's gift branch shrinks to building propName from item.name and formatGiftPrice(item.price), followed by the unchanged ImageLoader call.

The code itself suggests a different route: keep everything inline and only change the one line in the if block. Formatting a tenth with String.format("%.1f", nPrice / 10000.0) would also work. But it rounds instead of truncating, so 19999 would become "2.0W". It would also need a separate check to drop ".0", and it depends on the default locale's decimal separator, which on some devices is a comma. Integer arithmetic avoids all three problems. The whole part stays nPrice / TEN_THOUSAND. The tenth digit is nPrice % TEN_THOUSAND / (TEN_THOUSAND / 10), which for 25000 is 5000 / 1000 = 5 and for 19999 is 9999 / 1000 = 9. When the tenth is 0 I return only the whole part with the suffix. This keeps the existing behaviour of truncating rather than rounding, now applied one digit further down, and the output never depends on locale.

I am adding two constants, TEN_THOUSAND and TEN_THOUSAND_SUFFIX, at the top of the class. The threshold, the divisor and the tenth divisor all come from the same number, and the "W" suffix now appears in two return statements instead of one assignment. Naming them keeps those uses from drifting apart. Both are private, so nothing outside the class can come to depend on them.

The moved loop keeps its exact logic. Only the variable changes from item.price to the parameter rawPrice. The split still keeps the order of both digits and other characters, so "1a2" still gives "12" and "a". The parse failure path is unchanged. An empty digit string or one beyond the int range leaves nPrice at 0, the branch is skipped, and the collected digits come back untouched. Prices below ten thousand also come back exactly as collected, so a price with leading zeros such as "0099" stays "0099", as it does today. I move the existing comments along with the code and adjust the one about the W suffix so it describes the decimal digit.

Some examples, comparing current and new output. "25000 coins" splits into "25000" and " coins". Today it shows "2W coins"; now it shows "2.5W coins". "120000金币" shows "12W金币" both before and after, because its tenth digit is 0. "19999" shows "1W" today and "1.9W" now, still truncated and never rounded up to "2W". "9999" is below the threshold and stays "9999" in both versions. A price with no digits at all, such as "free", stays "free".

The bamboo branch does not touch the price format at all. It concatenates item.price directly, so it needs no change. Neither does the path where the type matches neither branch, and the click listener keeps working as before. The file's header comment says gift props reformat their price text. I'll extend that sentence so it states the shortened form with one decimal. The comment inside the gift branch about splitting is replaced by a short note that the formatting now happens in formatGiftPrice, with the 25000 example, so the old "2W coins" example does not survive anywhere as a false statement.

One caller, MultiTypeAdapter, only uses createHolder and bindHolder with their current signatures. Both keep their names, parameters and return types, so nothing changes for it. The new methods are static and package-private, not public, so they add nothing to the class's public surface but are reachable from a test in com.pridatra.videolivetv.adapter.holder.

The first edge case is the int range. parseInt already rejects anything above Integer.MAX_VALUE, so formatTenThousands only sees non-negative values up to 2147483647. That gives "214748.3W", and no arithmetic in it can overflow. Negative values cannot reach it because a minus sign is not a digit and ends up in currency. The other edge case is exactly 10000, which gives whole 1 and tenth 0 and therefore "1W", matching today's output.

A test should pin these cases on formatGiftPrice: "25000 coins" gives "2.5W coins", "20000" gives "2W", "19999" gives "1.9W", and "10000" gives "1W". Below the threshold, "9999" and "0099" must come back unchanged. A string without digits such as "free" must come back unchanged, and "99999999999" must come back unchanged because it overflows int. Separately, formatTenThousands(2147483647) should give "214748.3W".

@@ -2,7 +2,8 @@
  * Creates and binds gift rows. Each PropData becomes a label and an icon, and tapping the row
  * posts a PropEvent for that prop on the default EventBus. The label and icon depend on item.type.
  * Bamboo props use a bundled image, and gift props reformat their price text and load their icon
- * from item.img.icon.
+ * from item.img.icon. Gift prices of ten thousand or more are shortened to units of ten thousand
+ * with one truncated decimal digit, such as "2.5W", and no decimal when that digit is zero.
  */
 package com.pridatra.videolivetv.adapter.holder;
 
@@ -22,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 public class GiftRow {
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_SUFFIX = "W";
 
     static class GiftHolder extends RowViewHolders.RowViewHolder {
         TextView nameView;
@@ -56,37 +60,56 @@
             propName = "赠送" + item.price + item.name;
             vh.iconView.setImageResource(R.mipmap.gift_bamboo);
         } else if (item.type.equals("PropData_Type_Gift")) {
-            // split the price into its digits and the remaining unit text
-            String price = "", currency = "";
-            // Character codes 48 to 57 are '0' to '9'. Digits go to price and every other
-            // character goes to currency, each keeping its order, so "1a2" yields "12" and "a".
-            for (int i = 0; i < item.price.length(); i++) {
-                if (item.price.charAt(i) >= 48 && item.price.charAt(i) <= 57) {
-                    price += item.price.charAt(i);
-                } else {
-                    currency += item.price.charAt(i);
-                }
-            }
-            int nPrice = 0;
-            // parseInt throws on an empty string or on digits beyond the int range. nPrice then
-            // stays 0, and the collected digits are shown unchanged.
-            try {
-                nPrice = Integer.parseInt(price);
-            } catch (Exception e) {
-
-            }
-            // Amounts of ten thousand or more are shown in units of ten thousand with a W suffix,
-            // truncated. "25000 coins" gives nPrice 25000, and the label shows "2W coins".
-            if (nPrice >= 10000) {
-                price = nPrice / 10000 + "W";
-            }
-            propName = "赠送" + item.name + "（" + price + currency + "）";
+            // The price text is formatted by formatGiftPrice, so "25000 coins" shows as
+            // "2.5W coins".
+            propName = "赠送" + item.name + "（" + formatGiftPrice(item.price) + "）";
             // bg_default_gift_image is passed as the default image for the icon load.
             ImageLoader.displayImage(vh.iconView, item.img.icon, false, R.mipmap.bg_default_gift_image);
         }
         vh.nameView.setText(propName);
         // The listener is replaced on each bind, so a recycled row posts the prop it now shows.
         vh.rootView.setOnClickListener(new GiftClickListener(context, item));
+    }
+
+    // Returns the price text of a gift as shown between the brackets of its label: the digits,
+    // shortened when they reach ten thousand, followed by the remaining unit text.
+    static String formatGiftPrice(String rawPrice) {
+        // split the price into its digits and the remaining unit text
+        String price = "", currency = "";
+        // Character codes 48 to 57 are '0' to '9'. Digits go to price and every other
+        // character goes to currency, each keeping its order, so "1a2" yields "12" and "a".
+        for (int i = 0; i < rawPrice.length(); i++) {
+            if (rawPrice.charAt(i) >= 48 && rawPrice.charAt(i) <= 57) {
+                price += rawPrice.charAt(i);
+            } else {
+                currency += rawPrice.charAt(i);
+            }
+        }
+        int nPrice = 0;
+        // parseInt throws on an empty string or on digits beyond the int range. nPrice then
+        // stays 0, and the collected digits are shown unchanged.
+        try {
+            nPrice = Integer.parseInt(price);
+        } catch (Exception e) {
+
+        }
+        // Amounts of ten thousand or more are shown in units of ten thousand with a W suffix
+        // and one truncated decimal digit. "25000 coins" gives nPrice 25000 and "2.5W coins".
+        if (nPrice >= TEN_THOUSAND) {
+            price = formatTenThousands(nPrice);
+        }
+        return price + currency;
+    }
+
+    // Shortens a non-negative amount to units of ten thousand, keeping one truncated decimal
+    // digit and leaving it out when it is zero, so 25000 gives "2.5W" and 20000 gives "2W".
+    static String formatTenThousands(int nPrice) {
+        int whole = nPrice / TEN_THOUSAND;
+        int tenth = nPrice % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + TEN_THOUSAND_SUFFIX;
+        }
+        return whole + "." + tenth + TEN_THOUSAND_SUFFIX;
     }
 
     static class GiftClickListener implements View.OnClickListener {
